The location report text is built from about twenty near-identical statements, each joining a label, a value and a line break by hand. The same date pattern is also written out three times: for the fix time, for the callback time and as the fallback when no pattern is given. Adding a field or changing the time format means repeating these details and hoping they stay in step. Please remove this duplication so each detail lives in one place. The report text, including label spacing, units and line order, and the formatted times must stay exactly as they are today.

The report in getLocationStr is a flat run of appends. On success, seventeen statements have the same shape: a label literal, a value from the location, sometimes a unit, and a trailing line break, all glued with plus signs inside a single append. The failure branch repeats that shape three times, and the callback time at the end does it once more. Only the label and the value carry information. The rest is ceremony that every new field has to copy correctly.

The second repetition is the pattern yyyy-MM-dd HH:mm:ss. It is spelled out for the fix time, again for the callback time, and a third time in formatUTC, where it replaces an empty pattern. Nothing ties the three together. If somebody changes the report's time format in one spot, the two timestamps of a single report can disagree, and the fallback can drift away from both. The compiler will not notice, because each literal is valid by itself.

For the lines, I want one small private method that takes the buffer, a label and a value and appends the label, the value and the line break. For the pattern, I want one private constant used in all three spots. Both stay private because they serve only this class's own report and formatting. The public signatures of getLocationStr and formatUTC do not move, so callers have nothing to adapt to.

I considered a table of labels and getters walked by a loop, but that is heavier than the problem. The values have different types, two of them carry a unit, one goes through formatUTC, and the order matters. A plain sequence of calls keeps the report readable from top to bottom in the order it is printed. I also considered passing null to formatUTC so that its fallback supplies the pattern, but that hides the format at the very place where a reader wants to see it, so a named constant is clearer.

The value parameter is an Object, and that choice needs checking because the present code relies on string concatenation. Appending an Object to a StringBuffer goes through String.valueOf, which gives the same text as concatenation for boxed ints, floats and doubles. It also prints a null reference as the word null, as concatenation does. A location without a country therefore gives the country label followed by null today, and it still will. I am deliberately not turning that into an empty string, since that would change the report.

Take a successful fix with accuracy 25.0 and location type 1. The present lines build "精    度    : " plus 25.0 plus "米" plus a line break, and the type line ends in 1. With the new method, accuracy is still joined to its unit before it is passed as the value, so the line again reads 25.0米 after the same label. The type is boxed to an Integer and prints as 1. For a failure with error code 12, the line is "错误码:12" both ways.

That failure label shows why the helper must not add a separator itself. The success labels end in a colon and a space, while the three error labels end in a bare colon, and several success labels contain runs of spaces, apparently for alignment. Letting the method supply ": " would look tidier but would quietly alter the failure report. So each label is passed whole, with its own punctuation and padding, and the method contributes only the line break. The two heading lines, "定位成功" and "定位失败", have no value and stay as plain appends.

The formatUTC change is only a substitution of the literal. With time 0 and an empty pattern on a device set to China time, the fallback gives 1970-01-01 08:00:00 before and after, because the constant holds the same characters. A caller that passes its own pattern never reaches that assignment. The case where the formatter is null and "NULL" is returned is not affected either.

Locking deserves a look, since the comment at the top says that both methods share the formatter and are static synchronized. A third, unsynchronized method would make that wording wrong. The new method needs no lock of its own: it touches only the buffer handed to it, which is local to getLocationStr, and never the shared formatter. I will narrow the comment to the two public methods so that it remains accurate.

A useful test would compare the whole report string, not fragments, for one successful location and one failed one, with the callback line checked only for its label and shape because it uses the current time. The successful case should leave at least one text field null and use non-integer values for accuracy and speed, so that null handling and number formatting are both pinned. A separate check should confirm that formatUTC gives the same text for a null pattern, an empty one and the full default pattern.

@@ -1,6 +1,6 @@
 /*
  * Renders an AMapLocation as a multi-line text report and formats epoch-millisecond times with one
- * lazily built SimpleDateFormat that both methods share. Both methods are static synchronized, so
+ * lazily built SimpleDateFormat that both public methods share. Both are static synchronized, so
  * they lock on the class. getLocationStr calls formatUTC while holding that lock, which is
  * reentrant. The shared formatter is not thread-safe by itself, and it is only touched under that
  * lock.
@@ -40,6 +40,11 @@
      * 停止定位
      */
     public static final int MSG_LOCATION_STOP = 2;
+
+    /**
+     * 默认时间格式
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * 解析定位结果，
@@ -57,35 +62,35 @@
             // Only error code 0 takes this branch. Any other code gets just the code, info and
             // detail lines.
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + loc.getLocationType() + "\n");
-            sb.append("经    度    : " + loc.getLongitude() + "\n");
-            sb.append("纬    度    : " + loc.getLatitude() + "\n");
-            sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-            sb.append("提供者    : " + loc.getProvider() + "\n");
+            appendLine(sb, "定位类型: ", loc.getLocationType());
+            appendLine(sb, "经    度    : ", loc.getLongitude());
+            appendLine(sb, "纬    度    : ", loc.getLatitude());
+            appendLine(sb, "精    度    : ", loc.getAccuracy() + "米");
+            appendLine(sb, "提供者    : ", loc.getProvider());
 
-            sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-            sb.append("角    度    : " + loc.getBearing() + "\n");
+            appendLine(sb, "速    度    : ", loc.getSpeed() + "米/秒");
+            appendLine(sb, "角    度    : ", loc.getBearing());
             // 获取当前提供定位服务的卫星个数
-            sb.append("星    数    : " + loc.getSatellites() + "\n");
-            sb.append("国    家    : " + loc.getCountry() + "\n");
-            sb.append("省            : " + loc.getProvince() + "\n");
-            sb.append("市            : " + loc.getCity() + "\n");
-            sb.append("城市编码 : " + loc.getCityCode() + "\n");
-            sb.append("区            : " + loc.getDistrict() + "\n");
-            sb.append("区域 码   : " + loc.getAdCode() + "\n");
-            sb.append("地    址    : " + loc.getAddress() + "\n");
-            sb.append("兴趣点    : " + loc.getPoiName() + "\n");
+            appendLine(sb, "星    数    : ", loc.getSatellites());
+            appendLine(sb, "国    家    : ", loc.getCountry());
+            appendLine(sb, "省            : ", loc.getProvince());
+            appendLine(sb, "市            : ", loc.getCity());
+            appendLine(sb, "城市编码 : ", loc.getCityCode());
+            appendLine(sb, "区            : ", loc.getDistrict());
+            appendLine(sb, "区域 码   : ", loc.getAdCode());
+            appendLine(sb, "地    址    : ", loc.getAddress());
+            appendLine(sb, "兴趣点    : ", loc.getPoiName());
             //定位完成的时间
-            sb.append("定位时间: " + formatUTC(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            appendLine(sb, "定位时间: ", formatUTC(loc.getTime(), DEFAULT_PATTERN));
         } else {
             //定位失败
             sb.append("定位失败" + "\n");
-            sb.append("错误码:" + loc.getErrorCode() + "\n");
-            sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-            sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+            appendLine(sb, "错误码:", loc.getErrorCode());
+            appendLine(sb, "错误信息:", loc.getErrorInfo());
+            appendLine(sb, "错误描述:", loc.getLocationDetail());
         }
         //定位之后的回调时间
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        appendLine(sb, "回调时间: ", formatUTC(System.currentTimeMillis(), DEFAULT_PATTERN));
         return sb.toString();
     }
 
@@ -103,7 +108,7 @@
      */
     public synchronized static String formatUTC(long time, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = DEFAULT_PATTERN;
         }
         if (sdf == null) {
             // If construction throws, for example on an invalid pattern, sdf stays null and this
@@ -119,4 +124,14 @@
         // zone is set here, so that is the device default.
         return sdf == null ? "NULL" : sdf.format(time);
     }
+
+    /**
+     * 追加一行内容，标签原样输出，内容为null时输出"null"
+     * @param sb StringBuffer
+     * @param label 标签，包含冒号和空格
+     * @param value 内容
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
